When the recommend list loads further pages, every item in the reply is appended, even videos the list already holds. The same video can then appear several times, and a page made up only of known videos makes the pull look pointless. Further pages should add only videos that are not listed yet. Another language version still counts as a different video, and items without a video id are kept. If a page brings only repeats, the open list should go on to the next pages by itself, for a small bounded number per pull. The initially bound list stays as it is.

The place where a further page enters the list is the Runnable in onMoreDataLoaded. It takes the list from recommendData.getItems(), calls data.addAll(items) on it, and hands the same items to the layer under "appendMoreData". At no point does it ask whether one of those items is already listed. Whatever the reply holds is appended as it stands.

That matters because recommendation paging is driven by a session string, and nothing on this side guarantees that two pages are disjoint. If a reply overlaps with what the user has scrolled past, the user sees the same video again. If the whole reply overlaps, the pull costs a wait and yields nothing useful.

A concrete case: the list holds videos A and B, and the page brings B, C and C, all in the default language. Today addAll leaves A, B, B, C, C in the data, and the layer is handed B, C, C. With the filter in front, B is found in the list, the first C passes, and the second C is found among the items already accepted from this page. The data becomes A, B, C and the layer is handed just C.

The filter has to sit before both consumers. The data list and the layer receive the same items today, and if I filter only one of them, the positions the layer works with could drift away from recommendData. So I compute one filtered list, newItems, and pass it to both. Filtering inside the layer would leave recommendData with the repeats, and filtering in the reply callback would need the listed items there, which are at hand here.

What counts as the same video needs some care. The video id alone is too coarse, because an item also carries a language code, and two language versions under one id are separate things to play. I therefore compare the id first and the language second. Two default languages match, a default and a non-default one do not, and two non-default ones are left to LanguageUtils.isSameLanguage. With A in the default language already listed, A in another language is still appended.

Items I cannot identify should not vanish. If an item is null or has an empty video id, containsVideo answers false and the item goes through as it does today. Dropping it would mean guessing that two unidentified entries are equal. The same method answers false when the listed data is null, so in that case only repeats inside the page itself are removed.

I compare with a plain scan over the list and not with a set of keys. A set would need one canonical string per language, while isSameLanguage may accept codes that are spelled differently. A recommend list probably stays small enough that scanning it once per new item does not matter, and the scan needs no extra state to keep in step with recommendData.

Filtering alone creates a new awkward case. Suppose A and B are listed and the page brings A and B with hasMore true. Today the list becomes A, B, A, B, and the user at least sees movement. With only the filter, the spinner would close and nothing at all would change, which looks broken although more pages exist. So a page that held items but has none left after filtering leads straight on to the next page, with the load-more still running.

That continuation needs a limit, because a service that keeps returning known videos could otherwise keep the client asking for ever. I allow three follow-up requests per pull. The first page of repeats finds repeatPages at 0 and asks again, and the fourth one finds it at 3 and ends with finishLoadMore(hasMore). The counter returns to 0 in onLoadMore, so a new pull gets the full allowance. The continuation also requires the layer to be showing, since fetching for a closed list only costs traffic.

To send that follow-up I need the sending part of onLoadMore without its user-facing part. I split it into hasNextPage, which checks video id, session and state.hasMore(), and requestNextPage, which carries the loading guard, the component lookup and the request, and reports whether anything was sent. For a pull the outcome stays what it is now: without a next page onLoadError runs, and with a request in flight or no component nothing is sent and no callback is made. The state object keeps its reference to the plugin, and I still go through state.plugin in both calls.

The boolean result matters for the follow-up. If requestNextPage declines because loading is still set or the component is missing, onRepeatPageLoaded must not leave the spinner hanging, so it falls through to finishLoadMore. The existing comment says that LoadMoreCallback clears loading when the reply for the same video arrives. It probably does so, and stores the new session, before the posted Runnable runs, but that order still has to be checked. If loading were still set, the follow-up would be skipped and the load-more would end normally. If the session were still the old one, the same page would be asked for again, and the limit of three stops that.

An empty reply is a separate case, and I leave it alone. The follow-up condition asks for newItems to be empty and items not to be, so a page that arrives empty still goes to the layer and ends in finishLoadMore as now. I also do not touch the list that is bound first; a repeat inside it would be a matter for whoever composes it, and it only serves as the baseline for later pages.

Some comments have to follow the code. The one above the component lookup says that onLoadMore treats a null result as unable to page, and that decision now lives in requestNextPage. The class comment should mention that repeats are left out and that pages of repeats are followed up, because this is no longer a plain append.

A test should pin down the mixed page, where A, B plus B, C, C gives A, B, C with the layer handed only C, and the language case, where a second version of A is kept. It should check that items without an id survive. For the follow-up, four pages of repeats after one pull should produce exactly three further requests and then one finishLoadMore call with the last hasMore, and a hidden layer should produce no further request. A pull while loading is set should still send nothing.

@@ -5,7 +5,9 @@
  * a play request posted on the player event bus. Paging state lives in listState, which is shared
  * with LoadMoreCallback: bindData fills in the component and session once, and onNewRequest clears
  * session and request when the video id changes. onLoadMore needs a video id, a session and more
- * pages before it sends anything. Many player and gesture events simply hide the layer.
+ * pages before it sends anything. Videos that a further page repeats are left out of the list, and
+ * a page made up only of repeats is followed by the next one, up to MAX_REPEAT_PAGES times for each
+ * pull. Many player and gesture events simply hide the layer.
  */
 package app.player.recommend.list;
 
@@ -57,6 +59,10 @@
 
 public class RecommendListPlugin extends BaseListPlugin implements RecommendListPresenter, InflateListener {
   public static final String TAG = "e";
+  /**
+   * How many further pages one pull may request on its own after pages that held only repeats.
+   */
+  private static final int MAX_REPEAT_PAGES = 3;
 
   public final DetailServiceProxy componentHelper;
   public RecommendListState listState;
@@ -67,6 +73,10 @@
    * setup runs once; nothing in this class sets it back to false.
    */
   public boolean dataRequested;
+  /**
+   * Follow-up pages requested since the last pull because the page before held only repeats.
+   */
+  private int repeatPages;
 
   public RecommendListPlugin(PlayerContext playerContext, PluginConfig config) {
     super(playerContext, config);
@@ -122,7 +132,7 @@
   public RequestBuilder getRecommendComponent() {
     Object component = null;
     // Any throwable from the lookup is swallowed; a missing or non-RequestBuilder extra yields
-    // null, which onLoadMore treats as unable to page.
+    // null, which requestNextPage treats as unable to page.
     try {
       component = componentHelper.getExtra(1);
     } catch (Throwable ignored) {
@@ -149,14 +159,19 @@
     post(new Runnable() {
       @Override
       public void run() {
-        // Items go both into recommendData's list and to the layer under appendMoreData, so
-        // recommendData must already have been set by bindData.
+        // The items not listed yet go both into recommendData's list and to the layer under
+        // appendMoreData, so recommendData must already have been set by bindData.
         ArrayList<RecommendItem> data = recommendData.getItems();
+        ArrayList<RecommendItem> newItems = withoutRepeats(items, data);
+        if (newItems.isEmpty() && !items.isEmpty()) {
+          onRepeatPageLoaded(hasMore);
+          return;
+        }
         if (data != null) {
-          data.addAll(items);
+          data.addAll(newItems);
         }
         try {
-          listLayer.putData("appendMoreData", items);
+          listLayer.putData("appendMoreData", newItems);
           ((RecommendListLayer) listLayer).refreshList();
         } catch (Exception e) {
           // Debug builds rethrow so that layer failures show up; otherwise they are dropped and
@@ -168,6 +183,58 @@
         ((RecommendListLayer) listLayer).finishLoadMore(hasMore);
       }
     });
+  }
+
+  /**
+   * Handles a page that held only videos already listed: requests the next page while the list is
+   * showing and the pull has follow-ups left, otherwise ends the load-more.
+   */
+  private void onRepeatPageLoaded(boolean hasMore) {
+    if (hasMore && listLayer.isShow() && repeatPages < MAX_REPEAT_PAGES
+        && hasNextPage() && requestNextPage()) {
+      // The load-more stays open until the page just requested arrives.
+      repeatPages++;
+      return;
+    }
+    ((RecommendListLayer) listLayer).finishLoadMore(hasMore);
+  }
+
+  /**
+   * Returns the items of page, in order, that are neither in listed nor earlier in the page.
+   */
+  private ArrayList<RecommendItem> withoutRepeats(ArrayList<RecommendItem> page,
+                                                  ArrayList<RecommendItem> listed) {
+    ArrayList<RecommendItem> result = new ArrayList<>(page.size());
+    for (RecommendItem item : page) {
+      if (!containsVideo(listed, item) && !containsVideo(result, item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  private boolean containsVideo(ArrayList<RecommendItem> list, RecommendItem item) {
+    // An item without a video id cannot be recognised as a repeat, so it is never reported as one.
+    if (list == null || item == null || TextUtils.isEmpty(item.getVideoId())) {
+      return false;
+    }
+    for (RecommendItem other : list) {
+      if (other != null && item.getVideoId().equals(other.getVideoId())
+          && isSameLanguageVersion(item.getLangCode(), other.getLangCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isSameLanguageVersion(String lang, String otherLang) {
+    // The default language only matches itself; the same id in another language is another video.
+    boolean isDefault = LanguageUtils.isDefault(lang);
+    boolean isOtherDefault = LanguageUtils.isDefault(otherLang);
+    if (isDefault || isOtherDefault) {
+      return isDefault && isOtherDefault;
+    }
+    return LanguageUtils.isSameLanguage(lang, otherLang);
   }
 
   public void trackRecommendExposure(final String utPageSpm) {
@@ -404,29 +471,46 @@
 
   @Override  
   public void onLoadMore(RefreshLayout refreshLayout) {
-    RecommendListState state = listState;
+    // Every pull starts with its full number of follow-up pages.
+    repeatPages = 0;
     // A missing video id or session, or no more pages, ends the load-more through onLoadError with
     // finishLoadMore(true).
-    if (!TextUtils.isEmpty(state.videoId) && !TextUtils.isEmpty(state.session) && state.hasMore()) {
-      // While a request is in flight, nothing is sent and no callback is made; the request builder
-      // fetched here is also kept in state.request.
-      if (!state.loading.get() && !TextUtils.isEmpty(state.session)
-          && (state.request = state.plugin.getRecommendComponent()) != null) {
-        // Set before sending; LoadMoreCallback clears it when the reply for the same video
-        // arrives.
-        state.loading.set(true);
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("nextSession", state.session);
-        params.put("scene", "component");
-        String videoId = state.videoId;
-        // The callback captures the video id now, so a reply arriving after a video change is
-        // ignored.
-        RequestManager.getInstance().request(state.request.build(params),
-            new LoadMoreCallback(state, videoId, true));
-      }
+    if (hasNextPage()) {
+      requestNextPage();
     } else {
-      state.plugin.onLoadError();
-    }
+      listState.plugin.onLoadError();
+    }
+  }
+
+  private boolean hasNextPage() {
+    RecommendListState state = listState;
+    return !TextUtils.isEmpty(state.videoId) && !TextUtils.isEmpty(state.session) && state.hasMore();
+  }
+
+  /**
+   * Sends the request for the next page and returns whether it was sent.
+   */
+  private boolean requestNextPage() {
+    RecommendListState state = listState;
+    // While a request is in flight, nothing is sent and no callback is made.
+    if (state.loading.get() || TextUtils.isEmpty(state.session)) {
+      return false;
+    }
+    // The request builder fetched here is also kept in state.request.
+    state.request = state.plugin.getRecommendComponent();
+    if (state.request == null) {
+      return false;
+    }
+    // Set before sending; LoadMoreCallback clears it when the reply for the same video arrives.
+    state.loading.set(true);
+    HashMap<String, Object> params = new HashMap<>(2);
+    params.put("nextSession", state.session);
+    params.put("scene", "component");
+    String videoId = state.videoId;
+    // The callback captures the video id now, so a reply arriving after a video change is ignored.
+    RequestManager.getInstance().request(state.request.build(params),
+        new LoadMoreCallback(state, videoId, true));
+    return true;
   }
 
   @Override
